Switching between the current-edition tab and the all-publications tab on the search screen loses the user's place. The same query is run again, but nothing decides where the refreshed list should sit, so someone who compares the two scopes has to scroll back to the result they were reading each time. A brand new query has the same problem and can open part-way down its results. Each tab should return to where the user left it for as long as the same search is in use, and a new search, or a tab visited for the first time, should start at the top.

Three kinds of event lead to a search here: an ACTION_SEARCH intent, a DO_SEARCH action, and a tab change that repeats the title shown in the header. Today all three go through doSearch, so by the time results come back there is no trace of whether the user asked something new or only changed the scope of the same question. That lost distinction is the root of the problem, because the two cases want opposite things from the list.

When results arrive, displayResults hands them to mAdapter, calls notifyDataSetChanged and then reports loaded(true). No step there positions the list. The outcome is left to the RecyclerView, whose linear layout manager normally tries to stay at the index it was already showing when that index still exists. The index belongs to the previous list, though, so on the new one it means nothing.

Take the query storm with the first tab selected and the list scrolled so that index 8 is at the top. The user moves to the second tab, which returns 30 results. Under the present lines the list most likely opens around index 8 of a list the user has never seen. They scroll to index 25 and go back, and the first tab now probably opens around index 25 instead of 8. With the change, the second tab opens at index 0, the first tab comes back at index 8, and another visit to the second tab lands on index 25.

The natural moment to remember a place is onTabUnselected, which is an empty callback today. TabLayout calls it for the tab being left before it calls onTabSelected for the new one, so the old list is still on screen and the new search has not started. I store the layout manager's own saved state per tab index in a SparseArray. That state holds both the first item and its pixel offset, so a half-scrolled row comes back exactly as it was, and I have no need for arithmetic of my own on item tops and padding.

The selected tab is not always the tab whose results are showing. If the user goes from the first tab to the second and straight back before the second answers, the list has held the first tab's results all along. Saving on every departure would then file the first tab's place under the second. So I keep mShownTab, the tab the visible list belongs to, and save only when the tab being left matches it.

The same field covers a new query. Once doSearch is called, the visible list is still the old query's until an answer comes. If the user changes tab in that gap, the old place must not be recorded for the new search. Setting mShownTab to NO_TAB alongside clearing the kept positions takes care of it, and NO_TAB is also the right initial value, because tabs may well be selected during setup before any list exists.

To tell a new search from a repeated one, I split by route instead of comparing query strings. Comparison looks tempting, but onTabSelected strips every double quote from the title, so a search for "storm" in quotes is repeated as storm and the two strings differ. Comparing after stripping would still treat a deliberate resubmission of the same query as a continuation and jump to an old place. With the split, doSearch drops the positions and then runs the search, while a tab change calls runSearch directly and leaves them alone.

The alternative would be to remember whole result lists per tab and skip the repeated request. That would hold the place too, but it changes when the content manager is asked and raises questions about stale results. The repeated request is existing behaviour and I leave it as it is; only the position of the list is at issue. doSearch keeps its name, signature and visibility, so an outside call to it still works, with the one visible difference that its results now open at the top.

On the restoring side, the new method runs inside the block already posted to mUiHandler, after the adapter has its data. It notes the selected tab as the shown one, stops any fling still in motion, and either gives the kept state back to the layout manager or scrolls to position 0. The layout manager applies a restored state at its next layout pass, by which time the new item count is known. If the repeated search returns fewer items than before and the kept index is out of range, it ignores that index and falls back on its own placement.

I do not remove a kept position when it is used. Answers can arrive out of order: on a quick there-and-back switch, the second tab's results may land after the first tab has been selected again, followed by the first tab's own. If the first arrival consumed the position, the right list would then open at the top. Because the position stays until the user leaves the tab again or searches anew, the later, correct list still gets it.

This does not sort out which answer wins. If the other tab's results come last, they stay on screen, just as they would now, since the shared listener does not say which request it is answering. That is a separate matter and I do not want to mix it into this one.

A failed search empties the adapter, so the list no longer belongs to any tab and I reset mShownTab there. Without that, leaving the tab would overwrite a good position with that of an empty list. The kept positions survive the failure, so going to the other tab and back, which repeats the search, can still bring the user back to their place. The toast and the hiding of the progress bar are as before.

Both new pieces of list handling catch Throwable and report a ContentException through ReaderManager.reportError, as the surrounding callbacks do. This matters most in displayResults: trouble with positioning must not stop loaded(true) from being reported afterwards. The positions live only in the activity's memory, so they do not outlast its being recreated. The comment at the top of the source and the one on mSearchListener both say that every search goes through doSearch, so both have to be corrected.

A test should use two tabs with enough results to scroll and pin down four things: returning to a tab restores its first visible index and offset, a first visit opens at index 0, doSearch with a new query opens at index 0 on both tabs, and a there-and-back switch before any answer still lands on the first tab's place. A fifth case worth having is a failure on one tab followed by a return to it. It still has to be checked that the header title holds the latest query when a tab changes, because the repeated search, and with it the meaning of a kept place, depends on that.

@@ -1,10 +1,12 @@
 /*
- * Runs a search over editions and lists the results, fed by three routes that all end in doSearch:
- * an ACTION_SEARCH intent at creation or on a new intent, a DO_SEARCH action delivered to
- * handleAction, and a tab change that re-runs the header's search title. doSearch shows progress
- * and asks the content manager for results, scoped by mEditionGuid and by whether the first tab is
- * selected. Results return to the shared mSearchListener, which posts adapter updates through
- * mUiHandler. Tapping a result can open the reader at that result's page. The action observer is
+ * Runs a search over editions and lists the results, fed by three routes that all end in runSearch:
+ * an ACTION_SEARCH intent at creation or on a new intent and a DO_SEARCH action delivered to
+ * handleAction, which both go through doSearch, and a tab change that re-runs the header's search
+ * title. runSearch shows progress and asks the content manager for results, scoped by mEditionGuid
+ * and by whether the first tab is selected. Results return to the shared mSearchListener, which
+ * posts adapter updates through mUiHandler. Each tab keeps its scroll position while the same
+ * search is in use; doSearch drops the kept positions, so a new search starts at the top.
+ * Tapping a result can open the reader at that result's page. The action observer is
  * added in setupComponents, disabled in onPause, re-enabled in doPostOnResume and removed in
  * onDestroy, and each step reports its failures through ReaderManager.reportError rather than
  * throwing.
@@ -14,8 +16,10 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,9 +70,23 @@
     private PSSearchAdapter                             mAdapter;
     /**
      * Created once in setupComponents, and this same instance is passed to every getSearchResults
-     * call made by doSearch.
+     * call made by runSearch.
      */
     private IContentManager.IContentListListener<List<SearchResult>>   mSearchListener;
+    /**
+     * Value of mShownTab while the list holds no results of the current search.
+     */
+    private static final int                            NO_TAB = -1;
+    /**
+     * Scroll position of the result list for each tab index, kept when the user leaves the tab and
+     * dropped when doSearch starts a new search.
+     */
+    private final SparseArray<Parcelable>               mScrollPositions = new SparseArray<>();
+    /**
+     * Index of the tab whose results are in the list. It can differ from the selected tab while a
+     * search is still running.
+     */
+    private int                                         mShownTab = NO_TAB;
     /**
      * Holds either the arg_edition_id extra or the fixed pbid fragment used for the
      * all-publications search; onFirstLoad reads null here as no edition being given.
@@ -173,7 +191,9 @@
                 String query = title.getText().toString().replace("\"", "");
                 // For a title of "storm" shown with quotes, the query sent is storm, because every
                 // double quote is removed first.
-                doSearch(query);
+                // Calls runSearch rather than doSearch, because this is the same search with
+                // another scope and the positions kept for the tabs still apply.
+                runSearch(query);
             }
         }
         catch (Throwable t)
@@ -187,7 +207,53 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab)
     {
-        //No action required here for this demo
+        try
+        {
+            // Called before onTabSelected, so the list still shows what the user was looking at.
+            // Nothing is kept while it holds results of another tab or of an earlier search,
+            // because that position would not belong to this tab.
+            if(tab.getPosition() == mShownTab)
+            {
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if(layoutManager != null)
+                    mScrollPositions.put(mShownTab, layoutManager.onSaveInstanceState());
+            }
+        }
+        catch (Throwable t)
+        {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                ce.setInternalException(t);
+            ReaderManager.reportError(ce);
+        }
+    }
+
+    /**
+     * Moves the list to the position kept for the selected tab, or to the top when none is kept.
+     * Must run on the UI thread, after the adapter has received the results.
+     */
+    private void restoreScrollPosition()
+    {
+        try
+        {
+            // From here on the list belongs to the selected tab.
+            mShownTab = mTabLayout.getSelectedTabPosition();
+            //Stop any fling that would carry the list away from its new position
+            mRecyclerView.stopScroll();
+            // The position is not removed once used, so it still applies when results of the other
+            // tab arrive late and are then replaced by the right ones.
+            Parcelable position = mScrollPositions.get(mShownTab);
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if(position != null && layoutManager != null)
+                layoutManager.onRestoreInstanceState(position);
+            else
+                mRecyclerView.scrollToPosition(0);
+        }
+        catch (Throwable t)
+        {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                ce.setInternalException(t);
+            ReaderManager.reportError(ce);
+        }
     }
 
     @Override
@@ -354,6 +420,9 @@
                             //Clear adapter of any searched items and errors.
                             try
                             {
+                                // The emptied list belongs to no tab, so leaving the tab now must
+                                // not replace the position kept for it.
+                                mShownTab = NO_TAB;
                                 mAdapter.setSearchResults(null);
                                 mAdapter.notifyDataSetChanged();
                                 //Show no content
@@ -499,11 +568,26 @@
     }
 
     /**
-     * Perform Search on ReaderManager
+     * Start a new search on ReaderManager, with the results shown from the top on every tab
      *
      * @param query to search on
      */
     public void doSearch(String query)
+    {
+        //Forget the positions of the previous search
+        mScrollPositions.clear();
+        // The list keeps the previous results until new ones arrive, so it belongs to no tab of
+        // this search yet.
+        mShownTab = NO_TAB;
+        runSearch(query);
+    }
+
+    /**
+     * Perform Search on ReaderManager without touching the scroll positions kept for the tabs
+     *
+     * @param query to search on
+     */
+    private void runSearch(String query)
     {
         try
         {
@@ -649,6 +733,8 @@
                         //Update adapter with new search results
                         mAdapter.setSearchResults(searchResults);
                         mAdapter.notifyDataSetChanged();
+                        //Return to where the user left this tab, or start at the top
+                        restoreScrollPosition();
                         // Signals loaded(true) for any delivered list, including an empty one.
                         if(mContentLoadCallback != null)
                             mContentLoadCallback.loaded(true);
